The content-inquiry result screen queries again every time it comes back to the foreground. A caller cannot open it so that the result is fetched once and then simply kept, for example when leaving and returning should not trigger another request. Callers should be able to choose this when they open the screen. Existing callers must keep today's repeat-on-every-visit behaviour.

Today `onResume` calls `mResultFragment.subscribe()` every time it runs. The comment above it says why: the fragment only asks when told to, and the screen tells it on every visit. That suits a live result. For a caller that wants a single answer, though, every return from another app or screen starts a new query and replaces what the user was reading. The only `launch` method is `launch(Context, ContentReqParam)`, which puts nothing in the intent except the `content` bundle. So no caller can ask for anything else.

I want the choice made at launch time and carried in the intent. The intent is all the screen receives, and the decision belongs to the screen rather than the fragment, because the fragment just does what it is told. I keep the existing two-argument `launch` exactly as it is for callers, with the same signature and behaviour. It delegates to a new three-argument `launch` with `refreshOnResume` set to true. The real body moves to the new method and also puts a boolean `refresh_on_resume` extra next to `content`. I leave the nested `content` bundle alone, because the fragment and presenter are probably built around it. In `onResume` I read the flag from `getIntent()` with a default of true. An intent without the extra therefore behaves as before. That covers the Robolectric test that builds the activity from its own `query` intent, and the info fragment that still calls the two-argument `launch`. I considered reading the flag in `initViews` and keeping it in a field, but reading it in `onResume` keeps the change in one spot, and `getIntent()` is cheap.

To know whether the first query has already happened, I add a `mHasSubscribed` field. It is set right after `subscribe()` is called. `onResume` returns early only when the field is already true and the flag is false. The first visit therefore always queries, whatever the flag says. One edge case is recreation, such as after rotation. The field starts false again in the new instance, so that instance subscribes once. That is probably what we want, because `initViews` builds a fresh `ContentInquiryResultPresenter` each time and that presenter has no result yet. A null intent counts as refreshing, which matches the old behaviour.

Two examples. With `launch(ctx, param)`, the first `onResume` subscribes and so does the second, after the user comes back. That is today's behaviour and it does not change. With `launch(ctx, param, false)`, the first `onResume` subscribes and sets `mHasSubscribed` to true. The second `onResume` finds the flag false and returns early, so the fragment keeps the result it already shows. Today that second visit would query again.

The file's header comment and the comment above `onResume` both say the screen subscribes on every visit. That is now only true by default, so I update both. A test should launch with false, run resume, pause and resume, and check that `subscribe` happened once. With the default launch it should happen twice.

@@ -2,7 +2,8 @@
  * Opens the content-inquiry result screen. launch packs the request parameter into a nested
  * bundle. initViews unpacks that bundle, attaches the result fragment to contentFrame at most
  * once, and builds a ContentInquiryResultPresenter from the bundle, the fragment and a new
- * AbilityHistoryDao. onResume then asks the fragment kept in mResultFragment to subscribe.
+ * AbilityHistoryDao. onResume then asks the fragment kept in mResultFragment to subscribe, on every
+ * visit by default, or only on the first visit when launched with refreshOnResume set to false.
  */
 package com.huawei.hag.assistant.module.content;
 
@@ -23,6 +24,8 @@
 public class ContentAbilityResultActivity extends BaseActivity {
     private ContentAbilityResultFragment mResultFragment;
 
+    private boolean mHasSubscribed;
+
     /**
      * 启动ContentAbilityResultActivity
      *
@@ -30,6 +33,17 @@
      * @param reqParam 请求参数
      */
     public static void launch(Context activity, ContentReqParam reqParam) {
+        launch(activity, reqParam, true);
+    }
+
+    /**
+     * 启动ContentAbilityResultActivity
+     *
+     * @param activity activity
+     * @param reqParam 请求参数
+     * @param refreshOnResume 回到前台时是否重新查询
+     */
+    public static void launch(Context activity, ContentReqParam reqParam, boolean refreshOnResume) {
         // A null context is ignored silently, so no screen opens.
         if (activity == null) {
             return;
@@ -40,6 +54,8 @@
         paramBundle.putParcelable("content_req_param", reqParam);
         Intent intent = new Intent(activity, ContentAbilityResultActivity.class);
         intent.putExtra("content", paramBundle);
+        // Read back in onResume; a missing extra counts as true, which is the default behaviour.
+        intent.putExtra("refresh_on_resume", refreshOnResume);
         activity.startActivity(intent);
     }
 
@@ -75,12 +91,19 @@
     }
 
     /**
-     * The result fragment asks only when told to; this screen asks again on every visit.
+     * The result fragment asks only when told to; by default this screen asks again on every visit,
+     * and a launch with refreshOnResume false asks only on the first visit of this screen instance.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Intent intent = getIntent();
+        boolean refreshOnResume = intent == null || intent.getBooleanExtra("refresh_on_resume", true);
+        if (mHasSubscribed && !refreshOnResume) {
+            return;
+        }
         mResultFragment.subscribe();
+        mHasSubscribed = true;
     }
 
 }
